Colours today follow only the system's night mode. A user who wants the app dark while the phone is light, or the reverse, has no way to get that, and a settings screen has nothing to hold such a choice. The palette should also accept an in-app choice of system, always light or always dark. The choice must be seen by every themed colour at its next read, hold even before the application context exists, and reject unknown values. When nothing is chosen, behaviour must stay exactly as it is now.

Every themed getter in this class ends in themed(light, dark), and that method asks dark() which value to return. dark() has only one source of truth: it reads uiMode from the configuration on StringResources.context, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. If the context has not been set yet, it answers false. So the whole palette is tied to the system setting, and the app has no say in it.

The gap is easy to see from the callers. ThemeState seeds a MutableStateValue called darkMode from AppColors.dark(), which suggests the app already treats dark mode as state it might want to control. But there is nothing in this class to control. A screen that wants a "theme" setting with system, light and dark would have to leave this class alone and pass explicit colours around, which defeats the point of having one place for colours.

I want the override to live where the decision is made, inside dark(). That is the one place every themed getter goes through: accent, secondary, muted, error, the backgrounds, the text colours, positive and the aliases such as headerColor and hintColor. If I put the choice anywhere else, for example as a new parameter on themed or as a second family of getters, I would have to touch dozens of call sites. I would also risk some screens following the override while others ignore it. Putting it in dark() makes the change reach everything at once, and none of the public signatures change.

The choice itself is three states: follow the system, always light, always dark. I express them as public int constants, NIGHT_MODE_SYSTEM, NIGHT_MODE_LIGHT and NIGHT_MODE_DARK, rather than a nested enum. Callers then work with plain values a settings screen can hold directly, and the class keeps the flat static style it has everywhere else. The current choice sits in a private static volatile field that starts at NIGHT_MODE_SYSTEM. Volatile matters because themed getters are called from composition and could be read from more than one thread. A setter on one thread must be seen at the next read on another, and that matches the class comment's promise that a mode switch shows at the next read.

dark() becomes a small dispatch. Forced dark answers true, forced light answers false, and anything else falls through to what the old body did. I move that old body unchanged into a new public systemDark(), keeping its comment about the context and the mask. Code that truly wants to know what the system says can still ask for it. dark() keeps its name and meaning as "should the dark values be used now", which is what ThemeState and themed rely on.

A useful side effect concerns the time before the context is set. Today dark() answers false until SomaApplication sets StringResources.context, so early reads get light colours. With a forced mode the answer no longer needs the context at all. If dark is forced, colours read that early already come out dark. I check the forced cases first for exactly this reason, so systemDark() is only called when the choice is to follow the system. In the default state the false-before-context behaviour stays as it is.

For setting the choice I add setNightMode(int) and a getter for the current value, plus followsSystem() as a plain question for screens that only want to show whether the system is in charge. setNightMode throws IllegalArgumentException for any value that is not one of the three constants. Storing an unknown number would quietly behave like "system" through the fall-through in dark(), and that would hide a bug in whatever screen called it. I do not persist the choice here. The class has no storage today and I am not inventing a stored format. Whoever saves the setting can restore it with setNightMode at startup.

A settings entry that taps through the modes needs an order. I add nextNightMode(int), which steps system to light to dark and back to system, and rejects unknown values the same way the setter does. That keeps the cycling rule next to the constants instead of copied into each screen.

Two examples show the effect. With the system in light mode and no choice made, accent() gives 0xFF6E5BA6 today and still gives 0xFF6E5BA6 afterwards, because the field starts at NIGHT_MODE_SYSTEM and dark() falls through to systemDark(). With the system in light mode and setNightMode(NIGHT_MODE_DARK) called, accent() gives 0xFFA996E0 and screenBackground() gives 0xFF1B1D2E, where no such outcome exists today. Before the context is set, with dark forced, textPrimary() gives 0xFFEFE4DC rather than the 0xFF1C2143 the old dark() would force.

Some things deliberately stay as they are. The static fields primary, primaryVariant and onPrimary are constants and cannot follow anything. Their comment already says they do not follow night mode, and I extend it to say they ignore the chosen mode too, so nobody expects the override to reach the card gradient through them. onPrimaryMuted stays white with alpha 0xCC in both modes. The methods themedColor and adaptive keep delegating to themed, so they pick up the override for free. The literal colours in every getter are untouched.

Several comments become incomplete or wrong and need fixing. The file's first line says themed picks by the system's night mode. The class javadoc says every getter checks the night mode on each call. themed's own javadoc says it gives the dark value only in night mode. All three now have to mention the chosen mode: the dark value comes back when dark() is true, which means system night mode or a forced dark.

I also weighed keeping this in ThemeState instead, since it already holds darkMode. But ThemeState only seeds its value once from AppColors.dark(). The getters here never consult it, so an override stored there would change nothing that the getters return. ThemeState probably has to be refreshed from dark() after setNightMode is called so that recomposition happens. That still has to be checked in the caller. This class only guarantees that the next read sees the choice.

A test should pin down a few things. With the default choice, dark() equals systemDark(). With each forced mode, dark() gives the forced answer even when StringResources.context is null, so accent() returns the matching light or dark value. setNightMode(3) and nextNightMode(-1) throw. nextNightMode cycles through all three constants and returns to NIGHT_MODE_SYSTEM. Finally, after setNightMode(NIGHT_MODE_SYSTEM) the palette goes back to following the system, so a forced choice can always be undone.

@@ -1,4 +1,4 @@
-/** The app's colours (ARGB) as the screens read them; themed(light, dark) picks by the system's night mode. */
+/** The app's colours (ARGB) as the screens read them; themed(light, dark) picks by the chosen or system night mode. */
 package unnamed;
 
 import android.content.res.Configuration;
@@ -6,14 +6,25 @@
 /**
  * Colours are ARGB values in longs. Every themed getter checks the night mode on each call, so a
  * switch to dark mode shows at the next read; for example, accent() gives 0xFF6E5BA6 in light mode
- * and 0xFFA996E0 in dark mode.
+ * and 0xFFA996E0 in dark mode. The app may force light or dark with setNightMode(); until it does,
+ * the system's night mode decides.
  */
 public final class AppColors {
+    /** Follow the system's night mode; the default. */
+    public static final int NIGHT_MODE_SYSTEM = 0;
+    /** Always use the light values, whatever the system's night mode. */
+    public static final int NIGHT_MODE_LIGHT = 1;
+    /** Always use the dark values, whatever the system's night mode. */
+    public static final int NIGHT_MODE_DARK = 2;
+
+    // Read by every themed getter, possibly from another thread, so a change shows at the next read.
+    private static volatile int chosenNightMode = NIGHT_MODE_SYSTEM;
+
     /** The card gradient's colours and the text on it, under the names the cards read. */
     public static final long primary = 0xFF6E5BA6L;
     /**
-     * These static fields do not follow night mode, unlike the primary() and onPrimary() methods
-     * of the same names.
+     * These static fields do not follow night mode, neither the system's nor the one chosen with
+     * setNightMode(), unlike the primary() and onPrimary() methods of the same names.
      */
     public static final long primaryVariant = 0xFF9C7FD1L;
     public static final long onPrimary = 0xFFFFFFFFL;
@@ -63,14 +74,35 @@
         return tertiary();
     }
 
+    /**
+     * Whether themed getters give their dark value now: the forced mode if one is chosen,
+     * otherwise the system's night mode.
+     */
     public static boolean dark() {
+        // A forced mode needs no context, so it holds even before SomaApplication sets
+        // StringResources.context.
+        int mode = chosenNightMode;
+        if (mode == NIGHT_MODE_DARK) {
+            return true;
+        }
+        if (mode == NIGHT_MODE_LIGHT) {
+            return false;
+        }
+        return systemDark();
+    }
+
+    /**
+     * Whether the system itself is in night mode, ignoring any mode chosen with setNightMode().
+     */
+    public static boolean systemDark() {
         // Before SomaApplication sets StringResources.context, this answers false, so every themed
         // colour falls back to its light value; the mask isolates the night bits of uiMode.
         return StringResources.context != null && (StringResources.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
-     * The light value comes first: themed(a, b) gives b only in night mode.
+     * The light value comes first: themed(a, b) gives b only when dark() holds, that is in the
+     * system's night mode or when dark is forced with setNightMode().
      */
     public static long themed(long light, long dark) {
         return dark() ? dark : light;
@@ -78,6 +110,45 @@
 
     public static long themedColor(long light, long dark) {
         return themed(light, dark);
+    }
+
+    /**
+     * Chooses whether themed colours follow the system (NIGHT_MODE_SYSTEM) or stay light
+     * (NIGHT_MODE_LIGHT) or dark (NIGHT_MODE_DARK). The choice shows at the next read of any
+     * themed getter; it is not saved here.
+     */
+    public static void setNightMode(int mode) {
+        if (mode != NIGHT_MODE_SYSTEM && mode != NIGHT_MODE_LIGHT && mode != NIGHT_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        chosenNightMode = mode;
+    }
+
+    /** The mode last passed to setNightMode(), or NIGHT_MODE_SYSTEM if none was. */
+    public static int nightMode() {
+        return chosenNightMode;
+    }
+
+    /** Whether the system's night mode decides, because no light or dark mode is forced. */
+    public static boolean followsSystem() {
+        return chosenNightMode == NIGHT_MODE_SYSTEM;
+    }
+
+    /**
+     * The mode after the given one in the order system, light, dark and back to system, for a
+     * settings entry that steps through them.
+     */
+    public static int nextNightMode(int mode) {
+        switch (mode) {
+            case NIGHT_MODE_SYSTEM:
+                return NIGHT_MODE_LIGHT;
+            case NIGHT_MODE_LIGHT:
+                return NIGHT_MODE_DARK;
+            case NIGHT_MODE_DARK:
+                return NIGHT_MODE_SYSTEM;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
     }
 
     public static long accent() {
